On the parent confirmation screen, the next button becomes available as soon as the email field contains any non-blank text. A parent who types "ann" or "ann.example.com" can therefore move on with something that can never be an email address. This screen is where such a typo is cheapest to catch.

The button should stay disabled, with its disabled look, until the trimmed email has the basic form of an address, including a dotted domain, and the name is non-blank. Unusual but genuine addresses must not be turned away, and surrounding spaces should remain harmless.

The fault is in updateNextButton. It computes isEmailValid by taking the text of edit_parent_email, trimming it and asking only whether the result is non-empty. The name promises validity, but the expression tests presence. The header comment describes the same rule, since it says the button is enabled while both fields are non-blank after trimming. So the behaviour is consistent with its description, but it is too weak for an email field.

Two inputs show the effect. With email "ann.example.com" and name "Ann", both present flags are true, so btn_next is enabled and gets the ld_clickable_round1000_btn_normal background. Under the new check, splitting that email at "@" yields one part instead of two, so the button is disabled and gets the ld_clickable_round1000_btn_disable background. With email " ann@example.com " and name "Ann", the button is enabled both before and after, because trimming still happens first and the remaining text splits into "ann" and "example.com".

The rule belongs in updateNextButton and not in the click handling. This function already decides both the enabled state and the background, so a stricter condition here keeps the two in agreement. LoginConfirmParentClickListener holds a reference to this activity and probably reads the fields when the button is pressed. Whether it does any format check of its own still has to be confirmed, but a check there would do no harm next to this one.

The platform offers android.util.Patterns.EMAIL_ADDRESS, which would be shorter. I decide against it because it accepts only a limited set of characters before the "@", so an address with an apostrophe such as "o'neil@example.com" would fail. A disabled button gives the parent no explanation, so wrongly rejecting a real address is worse here than letting an odd one through. A small structural check catches the common slips without judging which characters are allowed.

The structure I require is modest. The text must contain no whitespace, must have exactly one "@", must have something before it, and must have a domain of at least two non-empty labels separated by dots. Splitting on "@" and requiring two parts covers both a missing and a doubled "@". Splitting the domain on "." and requiring every label to be non-empty covers "ann@.com", "ann@example..com" and "ann@example." with one condition. The last of these is also a state that a parent passes through while typing, and the button rightly stays disabled there.

Requiring a dot in the domain is a deliberate choice that changes one documented example. The comment above the isEnabled assignment uses "a@b" as its email, and today that value paired with a real name enables the button. A parent's address on a public mail service has a dotted domain, so I treat "a@b" as incomplete. A quoted local part that itself contains "@" is also rejected. Such addresses are legal but so rare that a doubled "@" is far more likely to be a typing mistake.

The second flag is called isPasswordValid although it is computed from edit_parent_name. Since the combined condition has to change anyway, I would read both trimmed values into email and name and derive a single canProceed from them. That removes the misleading name and means the isEnabled assignment and the background branch share one value, so they cannot drift apart. The name rule itself stays as it is: any non-blank name passes, because there is no sensible format to demand of a name.

The comments have to follow the code. The header must say that the email needs the form of an address while the name only has to be non-blank. The example comment should show an email that fails on its format, because the blank-name case is already obvious from the condition. The helper can be private, and updateNextButton keeps its signature and visibility, so the listeners that take this activity are unaffected.

A test should set the two fields and look at whether btn_next is enabled. With the name "Ann", the emails "ann", "ann.example.com", "@example.com", "a@b", "a@@b.com", "an n@example.com" and "ann@example." should leave it disabled. The emails "ann@example.com", "o'neil@example.com" and "ann+kids@mail.example.com" should enable it, as should the first of these with spaces around it. One more case should pair a good email with a name of only spaces and expect the button to be disabled, which guards the rule that stays unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a parent's email and name, and enables the next button only while both are non-blank
- * after trimming. The launching intent supplies a boolean under "extra_boolean" and a LawInfo
+ * Collects a parent's email and name, and enables the next button only while, after trimming, the
+ * email has the basic form of an address and the name is non-blank. The form is checked loosely,
+ * so passing it does not mean that the address exists.
+ * The launching intent supplies a boolean under "extra_boolean" and a LawInfo
  * under "extra_object", which are kept in fields of this activity that the click listeners
  * receive.
  */
@@ -59,16 +61,35 @@
 
 
     fun updateNextButton() {
-        val isEmailValid = findViewById<AppCompatEditText>(R.id.edit_parent_email).text.toString().trim().isNotEmpty()
-        val isPasswordValid = findViewById<AppCompatEditText>(R.id.edit_parent_name).text.toString().trim().isNotEmpty()
+        val email = findViewById<AppCompatEditText>(R.id.edit_parent_email).text.toString().trim()
+        val name = findViewById<AppCompatEditText>(R.id.edit_parent_name).text.toString().trim()
+        val canProceed = hasEmailForm(email) && name.isNotEmpty()
 
-        // Example: email "a@b" with name "  " gives false, which leaves the button disabled with
-        // the disable background.
-        findViewById<Button>(R.id.btn_next).isEnabled = isEmailValid && isPasswordValid
-        if (isEmailValid && isPasswordValid) {
+        // Example: email "a@b" with name "Ann" gives false because the domain has no dot, which
+        // leaves the button disabled with the disable background.
+        findViewById<Button>(R.id.btn_next).isEnabled = canProceed
+        if (canProceed) {
             findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.ld_clickable_round1000_btn_normal)
         } else {
             findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.ld_clickable_round1000_btn_disable)
         }
     }
+
+    // Checks the structure only, not which characters are used. A disabled button gives the parent
+    // no explanation, so an unusual but real address must not be turned away here.
+    private fun hasEmailForm(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+
+        // Exactly one "@", with something before it.
+        val parts = email.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) {
+            return false
+        }
+
+        // An empty label means a leading, trailing or doubled dot in the domain.
+        val domainLabels = parts[1].split('.')
+        return domainLabels.size >= 2 && domainLabels.all { it.isNotEmpty() }
+    }
 }
